When the app starts observing the connection while the device is offline, nobody is told. The stored status changes only when a network becomes available or is lost, so observers keep getting whatever an earlier session stored, possibly Connected, or have no status at all on a fresh install. Starting the observation while there is no default network should leave the stored status at Disconnected. When a network does exist, Connected should be recorded as it is today, without a brief Disconnected first. It is acceptable that registration itself may now write to the database on the subscribing thread.

The row keyed INTERNET_CONNECTION is written from two places only, onAvailable and onLost in networkCallback. Registration fetches the ConnectivityManager and hands it that callback, but stores nothing itself. The comment there relies on onAvailable being called promptly, and that holds only if a default network already exists. With no default network, the platform calls neither onAvailable nor onLost after registering, because nothing has appeared and nothing has been lost. The row therefore stays as it was until the first network arrives.

This matters because the row is in a database and outlives the process. Suppose the last session ended online, so the row holds Connected, and the user reopens the app in airplane mode. Under the present lines, registration completes, no callback fires, and the stream of ConnectionDBEntity::status delivers Connected to a device that is offline. With the new lines, activeNetwork is null, so Disconnected is written before the callback is registered, and observers get Disconnected. On a fresh install started offline there is no row today, so the stream probably emits nothing. After the change the row exists and holds Disconnected.

The remedy belongs in registration, since that is the moment when the stored value may be out of date and the manager has just become available. I could write Disconnected unconditionally and let onAvailable correct it, but every online start would then flash an offline state to observers. Correcting the value in the read stream instead would give observers an answer that differs from the row, whereas the header describes the database as the only link between callback and stream. Asking activeNetwork and writing only when it is null avoids both problems. It needs no newer platform level than registerDefaultNetworkCallback, and the same network state permission covers it.

The order of the two steps matters. If I registered first, onAvailable could store Connected on the callback thread between my check and my write, and my older Disconnected would then overwrite it. With the write finished before registration, anything the callback reports comes later and wins. If a network appears between the check and registration, onAvailable still fires and replaces Disconnected. One narrow gap remains: if the network is present at the check but gone by the time the callback is registered, the row keeps its old value. I accept that, because closing it would mean either the flash described above or a second check with its own race.

Nothing changes for an online start. If the row holds Disconnected and Wi-Fi is up, activeNetwork is not null, registration writes nothing itself, and onAvailable stores Connected just as it does now. The existing comment about onAvailable stays true for that case, but it should no longer suggest that the callback alone always fills the row. The header also needs a sentence about the new write, and the comment on networkCallback should say where the shared key is now written.

A third write of the same entity would repeat the same DAO call once more, so I move it into one private helper that takes the status, and both callbacks use it too. The key and the stored statuses stay the same, so existing rows remain valid. What is new for callers is that the Completable may touch the database on the thread that subscribes, and a failed write would reach them as an error before the callback is registered. Room rejects main-thread access by default, so it still has to be checked that subscribers move this work to a background scheduler.

A test should start with a Connected row and a manager whose activeNetwork is null, then expect Disconnected after registration, with the write happening before registerDefaultNetworkCallback. A second should start with no row and expect the same result. A third should return a network from activeNetwork and verify that registration alone writes nothing, then trigger onAvailable and expect Connected. Triggering onLost afterwards should still store Disconnected.

@@ -3,7 +3,8 @@
  * change in a database row keyed INTERNET. Observers read that row through getConnectionStatus, so
  * the database is the only link between the callback and the stream.
  * registerObserverInternetConnectionStatus must run before unregister, because the manager field
- * is set only there.
+ * is set only there. Registering also records Disconnected itself when there is no default network,
+ * because the callback reports nothing in that case. That write runs on the subscribing thread.
  */
 package ooo.just.data.repo
 
@@ -24,29 +25,26 @@
     private lateinit var connectivityManager: ConnectivityManager
 
     /**
-     * Both callbacks call updateOrInsert on the same key, so only the latest status is kept.
+     * Both callbacks use saveStatus, which writes to a single key, so only the latest status is kept.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            database.connectionDao()
-                .updateOrInsert(
-                    ConnectionDBEntity(INTERNET_CONNECTION, ConnectionStatus.Connected)
-                )
+            saveStatus(ConnectionStatus.Connected)
         }
 
         override fun onLost(network: Network) {
-            database.connectionDao()
-                .updateOrInsert(
-                    ConnectionDBEntity(INTERNET_CONNECTION, ConnectionStatus.Disconnected)
-                )
+            saveStatus(ConnectionStatus.Disconnected)
         }
     }
 
     override fun registerObserverInternetConnectionStatus(): Completable = Completable.fromCallable {
         connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // This must come before registering, so that it can never overwrite a newer status
+        // stored by the callback.
+        saveDisconnectedIfNoDefaultNetwork()
         // registerDefaultNetworkCallback calls onAvailable promptly if a default network already
-        // exists, so the row is filled soon after registering.
+        // exists, so in that case the row is filled soon after registering.
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
@@ -59,6 +57,21 @@
         database.connectionDao().observeLastConnectionStatus(INTERNET_CONNECTION)
             .map(ConnectionDBEntity::status)
 
+    /**
+     * Without a default network the callback stays silent after registering, and the row would keep
+     * the status of an earlier session or stay missing. An existing network is left to onAvailable.
+     */
+    private fun saveDisconnectedIfNoDefaultNetwork() {
+        if (connectivityManager.activeNetwork == null) {
+            saveStatus(ConnectionStatus.Disconnected)
+        }
+    }
+
+    private fun saveStatus(status: ConnectionStatus) {
+        database.connectionDao()
+            .updateOrInsert(ConnectionDBEntity(INTERNET_CONNECTION, status))
+    }
+
     companion object {
         private const val INTERNET_CONNECTION = "INTERNET"
     }
